The coupon list only ever shows the first 15 coupons, however many were fetched. The rest stay loaded in memory but can never be seen. The pull-up gesture looks like it should reveal more, but nothing in the activity supports it. A pull-down refresh also tears down and rebuilds the list's listeners every time.

The screen should show coupons a page at a time. The first page appears after each load or refresh. Each later request appends the next page without jumping the list back to the top, and reports when nothing is left to show.

Today `initList` does three jobs at once. It looks up the `PullToRefreshListView`, attaches fresh pull-down and pull-up listener objects, and grabs the inner `ListView`. It then builds a brand new `couponList` from at most the first 15 entries of `coupons` and sets a new `CouponEventAdapter`. The loop runs `i` from 0 to 14 and copies `coupons.get(i)` only when `i < coupons.size()`. Nothing ever looks at index 15 or beyond. The handler calls `initList` after a load, and the refresh task calls `loadCoupons` again, which probably ends in `initList` once more. So every refresh repeats the whole setup, including creating new listener objects.

Take a concrete case. If the request returns 20 coupons, the list shows indices 0 to 14 and the other 5 are unreachable. If it returns 40, 25 are unreachable. With 7 coupons, all 7 show. With `coupons` null, the list is empty. The pull-up listener is handed the activity, but the activity offers nothing it could call to show further entries. The gesture has no way to do what it suggests.

I want to keep the first-page behaviour exactly as it is. Load and refresh should still show at most 15 coupons, starting from index 0. I also want a way to reveal the following pages. I'll name the page size as a constant, `PAGE_SIZE`, with the same value of 15. I'll keep a private counter, `shownCount`, holding how many entries of `coupons` are already in `couponList`. That counter is also the index where the next page starts.

`initList` becomes the reset step. It creates a new empty `couponList`, sets `shownCount` to 0 and appends one page. The view lookup, the listener registration and the divider setting move inside a `pullListView == null` check, so they happen only on the first call. The listeners only hold a reference to the activity, so one pair is enough for the lifetime of the screen. A later refresh still replaces the shown data with the first page of the new `coupons`, which matches what a pull-down should do.

A new public method, `showNextPage`, appends the next page and reports whether anything was added. It returns false when the list has not been initialised yet, because `listView` or `couponList` is still null. It also returns false when every coupon is already shown. `hasMoreCoupons` answers the same question without changing anything, so a listener can decide whether to offer loading at all. A private helper, `appendNextPage`, holds the copying loop that both paths share. It walks from `shownCount` and stops after `PAGE_SIZE` entries or at the end of `coupons`, whichever comes first.

The code suggests a simpler route: raise the 15 or drop the limit entirely. That would defeat the point of a pull-up gesture and put a possibly long list into the adapter at once. Another option is to keep mutating `couponList` and ask the adapter to redraw. I only know `CouponEventAdapter` as something passed to `ListView.setAdapter`, and this activity never calls any refresh method on it. So I keep the pattern the activity already uses and build a new adapter over `couponList` each time.

The catch with a new adapter is that `setAdapter` scrolls back to the top. That would be jarring after a pull-up at the bottom of the list. So the helper `refreshAdapter` takes a flag. When the flag is set, it reads `getFirstVisiblePosition` before swapping the adapter and calls `setSelection` with that position afterwards. `initList` passes false, because a reset should start at the top as it does today. `showNextPage` passes true.

Now the two examples under the new lines. With 20 coupons, `initList` shows indices 0 to 14 and leaves `shownCount` at 15, and `hasMoreCoupons` is true. A first `showNextPage` adds indices 15 to 19, sets `shownCount` to 20 and returns true. A second call adds nothing and returns false, and `hasMoreCoupons` is now false. With 40 coupons, the list grows from 15 to 30 to 40 entries, and the third call returns false. With `coupons` null, `initList` still shows an empty list, and `showNextPage` returns false because `hasMoreCoupons` checks for null.

One edge case is a refresh that replaces `coupons` with a shorter list while a page request runs before `initList` resets things. The loop condition `shownCount < coupons.size()` keeps `get` inside bounds. In that window nothing is appended and the call returns false, and the next `initList` restores a consistent state. The counter is reset in the same place as `couponList`, so the two cannot drift apart across refreshes. Because the copying loop is shared, the first page and later pages cannot disagree about the page size.

What callers see stays compatible. The handler still calls `initList` with no arguments and still gets the first page of up to 15 coupons. The refresh task still calls `loadCoupons`, which is untouched. The load-more listener keeps its `activity` field and can now call `showNextPage`. Wiring that call into the listener, and deciding what it shows when the method returns false, belongs to that class and still has to be checked there. The click handling for the back and home icons does not change.

The comments need to follow the code. The header says `initList` builds the adapter from `coupons`, and the inline comment says every call builds a new list and adapter, replacing any earlier ones on the ListView. I'll reword the header to say the first page is shown by `initList` and later pages by `showNextPage`. The `initList` doc comment should mention that it resets to the first page. The note about the 20/7/null examples moves to the reset line, where it remains true.

A test should pin down a few cases. Calling `initList` with 20 coupons shows exactly 15. Consecutive `showNextPage` calls should yield 20 and then false. A null `coupons` gives an empty list and a false result. Calling `showNextPage` before `initList` returns false without throwing. After a second `initList` with new data, the list holds only the first page of that data and `hasMoreCoupons` reflects the new size. It should also check that a second `initList` does not register new listener objects, and that appending keeps the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Lists promotional coupons in a pull-to-refresh list. onCreate sets up the back and home icons
  * and starts CouponEventListThread. initList, which builds the adapter from the coupons field, is
- * not called from onCreate and expects coupons to be filled first. Pull-down and pull-up gestures
- * go to listener objects that receive this activity.
+ * not called from onCreate and expects coupons to be filled first; it resets the list to the first
+ * page of PAGE_SIZE coupons, and showNextPage appends the following pages one at a time.
+ * Pull-down and pull-up gestures go to listener objects that receive this activity.
  */
 package com.meldenix.ihelper2;
 
@@ -33,6 +34,10 @@
 	List<Coupon2> coupons; 
 	//保存要展示的数据
 	ArrayList<Coupon2> couponList;
+	//每页展示的优惠券数量
+	static final int PAGE_SIZE = 15;
+	//已展示的优惠券数量，即coupons中下一页的起始位置
+	private int shownCount;
 	//构造优惠券活动界面内容的适配器
 	CouponEventAdapter adapter;
 	//返回箭头
@@ -71,28 +76,25 @@
 		loadCoupons();
 	}
 	/**
-	 * 内容加载完毕后，初始化列表展示
+	 * 内容加载完毕后，初始化列表展示，并重置为第一页
 	 */
 	public void initList(){
-		pullListView = (PullToRefreshListView) findViewById(R.id.coupon_eventLv);
-		//设置下拉刷新的监听类
-		pullListView.setOnPullDownListener(new CouponEventRefreshListener(this));
-		pullListView.setOnPullUpListener(new CouponEventLoadMoreListener(this));
-		//设置ListView数据展示
-		listView = pullListView.getRefreshableView();
-		listView.setDivider(null);
+		// The view lookup and the listeners are set up only once; later calls just reset the data.
+		if(pullListView == null){
+			pullListView = (PullToRefreshListView) findViewById(R.id.coupon_eventLv);
+			//设置下拉刷新的监听类
+			pullListView.setOnPullDownListener(new CouponEventRefreshListener(this));
+			pullListView.setOnPullUpListener(new CouponEventLoadMoreListener(this));
+			//设置ListView数据展示
+			listView = pullListView.getRefreshableView();
+			listView.setDivider(null);
+		}
 		couponList = new ArrayList<Coupon2>();
-		// Copies at most the first 15 coupons: with 20 loaded, indices 0–14 are added; with 7, all
-		// 7; with coupons null, the list stays empty.
-		for(int i = 0;i < 15;i++){
-			if(coupons!=null && i < coupons.size()){
-			//将数据依次添加到列表中去
-			couponList.add(coupons.get(i));	
-			}
-		}
-		// Every call builds a new list and adapter, replacing any earlier ones on the ListView.
-		adapter = new CouponEventAdapter(this, this, couponList);
-		listView.setAdapter(adapter);
+		shownCount = 0;
+		// Shows the first page: with 20 loaded, indices 0–14 are added; with 7, all 7; with
+		// coupons null, the list stays empty.
+		appendNextPage();
+		refreshAdapter(false);
 	}
 	/**
 	 * 采用线程的方式请求数据。
@@ -101,6 +103,28 @@
 		new CouponEventListThread(this).start();		
 	}
 
+
+	/**
+	 * 上拉加载时，将coupons中的下一页数据追加到列表末尾
+	 * @return 是否追加了新的数据；列表尚未初始化或已全部展示时返回false
+	 */
+	public boolean showNextPage(){
+		if(listView == null || couponList == null){
+			return false;
+		}
+		if(appendNextPage() == 0){
+			return false;
+		}
+		refreshAdapter(true);
+		return true;
+	}
+
+	/**
+	 * @return coupons中是否还有尚未展示的数据
+	 */
+	public boolean hasMoreCoupons(){
+		return coupons != null && shownCount < coupons.size();
+	}
 
 	@Override
 	public void onClick(View v){
@@ -111,4 +135,32 @@
 			ActivityHelper.goHome();
 		}
 	}
+
+	/**
+	 * 从shownCount开始，最多追加PAGE_SIZE条数据到couponList
+	 * @return 实际追加的数量
+	 */
+	private int appendNextPage(){
+		int added = 0;
+		while(added < PAGE_SIZE && hasMoreCoupons()){
+			//将数据依次添加到列表中去
+			couponList.add(coupons.get(shownCount));
+			shownCount++;
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * 用couponList重新构造适配器
+	 * @param keepPosition 是否保持当前的滚动位置
+	 */
+	private void refreshAdapter(boolean keepPosition){
+		int first = keepPosition ? listView.getFirstVisiblePosition() : 0;
+		adapter = new CouponEventAdapter(this, this, couponList);
+		listView.setAdapter(adapter);
+		if(keepPosition){
+			listView.setSelection(first);
+		}
+	}
 }
